The only network test takes the network away before anything starts and keeps it away for the whole session. Nothing checks what players hit most often: the connection dropping between jobs, or coming back after a failure. An init that failed offline should succeed once the network returns. A login or pay that fails offline should leave the session able to carry on. The no-network test also checks only the answers, not the echoes or the message count, so a stray extra message would go unnoticed. These cases need covering, and the existing one needs tightening.

The suite drives the bridge's static entry points and reads back what reached Unity through `sent()`. One test, `withNoNetworkInitLoginAndPayFail`, covers a missing network. It reads the launcher's `ConnectivityManager`, saves the active `NetworkInfo`, sets it to null through the Robolectric shadow, runs `initAndLogin()` and one `sdkPay`, and puts the saved network back in a `finally`. It then checks three answers: index 1 is the init failure "初始化失败\n失败原因：网络不通" with type 1 and state -1, index 3 is "onNoNetWork" with type 2, and index 4 is "sdkPay onNoNetWork" with type 4. It never checks the size, and never checks that indices 0 and 2 are the echoes its own comment relies on.

That test covers one shape of session: offline from the first call to the last. The network never changes while the SDK is in use. A game, though, usually inits while online, loses the connection on a train, and tries again a minute later. The file has no test showing that a failed init can be followed by a good one, that a login refused for lack of network can be retried, or that a pay refused offline leaves the session usable for the next pay. Those transitions are where lasting damage could happen, for example a failed job leaving a flag or token behind that breaks later calls. So they deserve their own cases.

The network toggling currently sits inline in one test. Copying those seven lines into every new test would be noisy, and a copy could easily lose the `finally`. If the network were left off, the next test would fail for no visible reason, because the SDK's state outlives each test. I will move the toggling into one instance helper, `offline(Runnable)`, that nulls the active network, runs the given jobs, and restores the saved `NetworkInfo` in a `finally`. It has to be an instance method because it reads `launcher`. `Runnable` is in `java.lang`, and the file already uses `List.of`, so lambdas are available and no new import is needed. `initAndLogin()` and the `sdkPay` calls declare no checked exceptions, so they fit inside a `Runnable` lambda.

I keep the comment about the null active network failing the SDK's online check, and move it into the helper, where it still holds. The rewritten `withNoNetworkInitLoginAndPayFail` calls `offline` with the same three jobs and reads `sent()` after the network is back, just as the `finally` arranged before.

The rewritten test also gets sharper. The file header says init and login first echo their name and argument, while `sdkPay` sends only its answer. The existing comment "login's echo is 2" already assumes the echoes arrive offline too. So the offline run should produce exactly five messages: "sdkInit:{}", the init failure, "sdkLogin:{}", "onNoNetWork", and "sdkPay onNoNetWork". I assert the size of 5 and the two echoes alongside the three answers it already checks. If pay ever emitted a relogin answer before its no-network answer, index 4 would already be type 3 and fail today. So adding the size check tightens the test without assuming any new behaviour. I also extend the header sentence to say the echo rule holds whether or not the network is up, since the counts now rely on that.

For recovery after a failed init, the new test runs `sdkInit("{}")` inside `offline`, then the same call online. The expected list has four entries. Index 1 is the failure text with type 1 and state -1, index 2 is "sdkInit:{}", and index 3 is "初始化成功" with type 1 and state 0. Today nothing pins this down. With the new test, a failed init that poisoned the next one would show up as a -1 at index 3. I put this test beside the other init tests.

A related gap is a repeated init while online. Whenever a test runs after another one, it inits an SDK that is probably already initialised, so the suite already leans on init being repeatable. No test states that within one call sequence, though. `initAgainAnswersAgain` calls `sdkInit("{\"a\":1}")` and then `sdkInit("{\"a\":2}")` and expects four messages: each echo carries its own argument, and each answer is "初始化成功" with state 0. Using different arguments also shows that the second echo is not a replay of the first.

For login, the test inits online, runs `sdkLogin("{}")` offline, then logs in again online. It expects six messages. Index 1 is the init success, index 2 the login echo, and index 3 "onNoNetWork" with type 2 and state -1. Index 4 is the second login echo, and index 5 is a type 2, state 0 answer whose msg must contain the uid, username and token the bridge kept. That last check duplicates the loop at the end of `loginAnswersTheSession`, which walks `strUid`, `strUsername` and `strToken`, asserts that each is non-empty, and asserts that each appears in the msg.

Rather than copy that loop, I lift it into a static helper, `assertSessionKept(String msg)`, placed after `answer()`, and move the explanation of the guest session's fields into its Javadoc. `loginAnswersTheSession` then reduces to `assertSessionKept(answer(sent.get(3), 2, 0))`. The checks are the same ones, so nothing is loosened.

While I am in the login tests, `loginAnswersTheSession` only ever passes "{}". The init test proves that init's echo carries its argument verbatim, but nothing proves the same for login. `loginEchoesItsArgument` sends `{"channel":"guest"}` after an init and expects `sdkLogin:{"channel":"guest"}` at index 2, followed by a kept session at index 3. This probably holds because the guest login needs nothing from its argument. If the bridge started rejecting unknown keys, this test would say so.

For pay, `payFailsWhenTheNetworkDropsAfterLogin` runs `initAndLogin()` online, then one pay offline and the same pay online. Four messages come from `initAndLogin`, and pay adds one answer each with no echo, so the total is six. Index 4 should be "sdkPay onNoNetWork" with type 4 and state -1. Index 5 should be exactly `REFUSED`, the text the SDK gives every unpaid order under a matching token, as `payAfterLoginNamesTheOrder` establishes.

The important property sits at index 5. If the lost pay had disturbed the session token, the online pay would bring a relogin answer first, as `lapsedTokenBringsReloginBeforeThePayFailure` shows for a mismatched token. The count would then be seven and index 5 would be type 3. I put this test right after `payAfterLoginNamesTheOrder`, since it reuses that test's expectations.

Finally, the class Javadoc says the static state lasts across tests and each test sets up its own init and login. I add that a test which takes the network away gives it back before reading what was sent, because the `offline` helper now guarantees this for every test that uses it. No existing assertion is dropped. The only production-facing names the tests touch, the `XDAndroidSdkManager` entry points and its public session fields, are used exactly as before.

@@ -4,7 +4,7 @@
  * strips the receiver prefix. answer() parses the JSON answers, whose type the tests tie to the
  * job (1 init, 2 login, 3 relogin, 4 pay) and whose state is 0 on success and -1 on failure. The
  * expected counts rest on init, login, logout, exit and upload first echoing their name and
- * argument, while sdkPay sends only its answer.
+ * argument, while sdkPay sends only its answer, whether or not the network is up.
  */
 package com.xd.android;
 
@@ -36,7 +36,8 @@
 
 /**
  * The jobs, called as the game's scripts call them. The bridge's and the SDK's static state lasts
- * across tests, so each test brings about the init and login it needs.
+ * across tests, so each test brings about the init and login it needs, and a test that takes the
+ * network away gives it back before it reads what was sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XDAndroidSdkManagerTest {
@@ -86,50 +87,11 @@
     }
 
     /**
-     * Init must come first, because the SDK refuses login until it is initialised. The pair leaves
-     * four messages (two echoes, two answers), so later ones start at index 4.
+     * Checks that the bridge kept the session a successful login answered. The SDK's guest login
+     * gives a numeric uid, "guest" plus that uid as username, and a random UUID as token. Each kept
+     * field must therefore be set and must appear in the answer's msg.
      */
-    private static void initAndLogin() {
-        XDAndroidSdkManager.sdkInit("{}");
-        XDAndroidSdkManager.sdkLogin("{}");
-    }
-
-    @Test
-    public void startMakesTheManifestsLauncherUnitysActivity() {
-        assertEquals(UnityPlayerActivity.class, launcher.getClass());
-        assertSame(launcher, UnityPlayer.currentActivity);
-    }
-
-    @Test
-    public void init() throws Exception {
-        XDAndroidSdkManager.sdkInit("{\"a\":1}");
-        List<String> sent = sent();
-        assertEquals(2, sent.size());
-        assertEquals("sdkInit:{\"a\":1}", sent.get(0));
-        assertEquals("初始化成功", answer(sent.get(1), 1, 0));
-    }
-
-    @Test
-    public void initRunsInTheRecreatedActivity() throws Exception {
-        XDAndroidSdkManager.sdkLogout(); // loads the bridge before recreate destroys the activity it read
-        // The new activity's onCreate makes it UnityPlayer.currentActivity. The SDK fails init
-        // when it is handed a destroyed activity, so success at index 2, after the logout and init
-        // echoes, shows that init ran in the new activity.
-        controller.recreate();
-        XDAndroidSdkManager.sdkInit("{}");
-        assertEquals("初始化成功", answer(sent().get(2), 1, 0));
-    }
-
-    @Test
-    public void loginAnswersTheSession() throws Exception {
-        initAndLogin();
-        List<String> sent = sent();
-        assertEquals(4, sent.size());
-        assertEquals("sdkLogin:{}", sent.get(2));
-        String msg = answer(sent.get(3), 2, 0);
-        // The SDK's guest login gives a numeric uid, "guest" plus that uid as username, and a
-        // random UUID as token. Each kept field must therefore be set and must appear in the
-        // answer.
+    private static void assertSessionKept(String msg) {
         for (String kept : new String[] {XDAndroidSdkManager.strUid, XDAndroidSdkManager.strUsername,
                 XDAndroidSdkManager.strToken}) {
             assertFalse(kept.isEmpty());
@@ -137,56 +99,20 @@
         }
     }
 
-    @Test
-    public void payAfterLoginNamesTheOrder() throws Exception {
-        initAndLogin();
-        XDAndroidSdkManager.sdkPay(String.format(ORDER, "6"));
-        XDAndroidSdkManager.sdkPay(String.format(ORDER, "\"6\""));
-        List<String> sent = sent();
-        // Four messages come from initAndLogin, plus one answer per pay, since pay sends no echo.
-        assertEquals(6, sent.size());
-        // The SDK refuses every order that arrives with the current token as unpaid, so a
-        // well-formed order still ends in state -1. The text shows that each field got through.
-        assertEquals(REFUSED, answer(sent.get(4), 4, -1));
-        assertEquals(REFUSED, answer(sent.get(5), 4, -1));
-    }
-
-    @Test
-    public void lapsedTokenBringsReloginBeforeThePayFailure() throws Exception {
-        XDAndroidSdkManager.sdkInit("{}");
-        // The SDK singleton's token is null or a UUID left from earlier logins, never "lapsed", so
-        // the test relies on pay finding the two tokens unequal.
-        XDAndroidSdkManager.strToken = "lapsed";
-        XDAndroidSdkManager.sdkPay(String.format(ORDER, "6"));
-        List<String> sent = sent();
-        assertEquals(4, sent.size());
-        // The SDK calls onReLogin before onPayFailure, so the relogin answer (type 3, state 0)
-        // comes before the pay failure.
-        answer(sent.get(2), 3, 0);
-        answer(sent.get(3), 4, -1);
-    }
-
-    @Test
-    public void uploadUserInfo() {
-        XDAndroidSdkManager.sdkUploadUserInfo("{\"roleId\":\"r1\"}");
-        // Only the echo appears, because upload sends no answer.
-        assertEquals(List.of("sdkUploadUserInfo:{\"roleId\":\"r1\"}"), sent());
-    }
-
-    @Test
-    public void logout() {
-        XDAndroidSdkManager.sdkLogout();
-        assertEquals(List.of("sdkLogout"), sent());
-    }
-
-    @Test
-    public void exit() {
-        XDAndroidSdkManager.sdkExit();
-        assertEquals(List.of("sdkExit"), sent());
-    }
-
-    @Test
-    public void withNoNetworkInitLoginAndPayFail() throws Exception {
+    /**
+     * Init must come first, because the SDK refuses login until it is initialised. The pair leaves
+     * four messages (two echoes, two answers), so later ones start at index 4.
+     */
+    private static void initAndLogin() {
+        XDAndroidSdkManager.sdkInit("{}");
+        XDAndroidSdkManager.sdkLogin("{}");
+    }
+
+    /**
+     * Runs the jobs with no active network, then puts back the network that was there before, so
+     * that later jobs and later tests find it up again.
+     */
+    private void offline(Runnable jobs) {
         ConnectivityManager connectivity = launcher.getSystemService(ConnectivityManager.class);
         ShadowConnectivityManager network = shadowOf(connectivity);
         NetworkInfo connected = connectivity.getActiveNetworkInfo();
@@ -194,14 +120,176 @@
         // take their no-network branch.
         network.setActiveNetworkInfo(null);
         try {
-            initAndLogin();
-            XDAndroidSdkManager.sdkPay(String.format(ORDER, "6"));
+            jobs.run();
         } finally {
             network.setActiveNetworkInfo(connected);
         }
-        List<String> sent = sent();
+    }
+
+    @Test
+    public void startMakesTheManifestsLauncherUnitysActivity() {
+        assertEquals(UnityPlayerActivity.class, launcher.getClass());
+        assertSame(launcher, UnityPlayer.currentActivity);
+    }
+
+    @Test
+    public void init() throws Exception {
+        XDAndroidSdkManager.sdkInit("{\"a\":1}");
+        List<String> sent = sent();
+        assertEquals(2, sent.size());
+        assertEquals("sdkInit:{\"a\":1}", sent.get(0));
+        assertEquals("初始化成功", answer(sent.get(1), 1, 0));
+    }
+
+    @Test
+    public void initAgainAnswersAgain() throws Exception {
+        // Tests that run after another one init an SDK that is already initialised, so a second
+        // init in one test must echo and succeed just as the first did.
+        XDAndroidSdkManager.sdkInit("{\"a\":1}");
+        XDAndroidSdkManager.sdkInit("{\"a\":2}");
+        List<String> sent = sent();
+        assertEquals(4, sent.size());
+        assertEquals("sdkInit:{\"a\":1}", sent.get(0));
+        assertEquals("初始化成功", answer(sent.get(1), 1, 0));
+        assertEquals("sdkInit:{\"a\":2}", sent.get(2));
+        assertEquals("初始化成功", answer(sent.get(3), 1, 0));
+    }
+
+    @Test
+    public void initRunsInTheRecreatedActivity() throws Exception {
+        XDAndroidSdkManager.sdkLogout(); // loads the bridge before recreate destroys the activity it read
+        // The new activity's onCreate makes it UnityPlayer.currentActivity. The SDK fails init
+        // when it is handed a destroyed activity, so success at index 2, after the logout and init
+        // echoes, shows that init ran in the new activity.
+        controller.recreate();
+        XDAndroidSdkManager.sdkInit("{}");
+        assertEquals("初始化成功", answer(sent().get(2), 1, 0));
+    }
+
+    @Test
+    public void initSucceedsOnceTheNetworkReturns() throws Exception {
+        offline(() -> XDAndroidSdkManager.sdkInit("{}"));
+        // The failed init must leave nothing that stops the next one, so with the network back
+        // the same call succeeds.
+        XDAndroidSdkManager.sdkInit("{}");
+        List<String> sent = sent();
+        assertEquals(4, sent.size());
+        assertEquals("初始化失败\n失败原因：网络不通", answer(sent.get(1), 1, -1));
+        assertEquals("sdkInit:{}", sent.get(2));
+        assertEquals("初始化成功", answer(sent.get(3), 1, 0));
+    }
+
+    @Test
+    public void loginAnswersTheSession() throws Exception {
+        initAndLogin();
+        List<String> sent = sent();
+        assertEquals(4, sent.size());
+        assertEquals("sdkLogin:{}", sent.get(2));
+        assertSessionKept(answer(sent.get(3), 2, 0));
+    }
+
+    @Test
+    public void loginEchoesItsArgument() throws Exception {
+        XDAndroidSdkManager.sdkInit("{}");
+        XDAndroidSdkManager.sdkLogin("{\"channel\":\"guest\"}");
+        List<String> sent = sent();
+        assertEquals(4, sent.size());
+        assertEquals("sdkLogin:{\"channel\":\"guest\"}", sent.get(2));
+        assertSessionKept(answer(sent.get(3), 2, 0));
+    }
+
+    @Test
+    public void loginFailsWhenTheNetworkDropsAfterInit() throws Exception {
+        XDAndroidSdkManager.sdkInit("{}");
+        offline(() -> XDAndroidSdkManager.sdkLogin("{}"));
+        XDAndroidSdkManager.sdkLogin("{}");
+        List<String> sent = sent();
+        assertEquals(6, sent.size());
+        assertEquals("初始化成功", answer(sent.get(1), 1, 0));
+        assertEquals("sdkLogin:{}", sent.get(2));
+        assertEquals("onNoNetWork", answer(sent.get(3), 2, -1));
+        // With the network back, a login answers a session the bridge keeps, as it would have
+        // without the lost one before it.
+        assertEquals("sdkLogin:{}", sent.get(4));
+        assertSessionKept(answer(sent.get(5), 2, 0));
+    }
+
+    @Test
+    public void payAfterLoginNamesTheOrder() throws Exception {
+        initAndLogin();
+        XDAndroidSdkManager.sdkPay(String.format(ORDER, "6"));
+        XDAndroidSdkManager.sdkPay(String.format(ORDER, "\"6\""));
+        List<String> sent = sent();
+        // Four messages come from initAndLogin, plus one answer per pay, since pay sends no echo.
+        assertEquals(6, sent.size());
+        // The SDK refuses every order that arrives with the current token as unpaid, so a
+        // well-formed order still ends in state -1. The text shows that each field got through.
+        assertEquals(REFUSED, answer(sent.get(4), 4, -1));
+        assertEquals(REFUSED, answer(sent.get(5), 4, -1));
+    }
+
+    @Test
+    public void payFailsWhenTheNetworkDropsAfterLogin() throws Exception {
+        initAndLogin();
+        offline(() -> XDAndroidSdkManager.sdkPay(String.format(ORDER, "6")));
+        XDAndroidSdkManager.sdkPay(String.format(ORDER, "6"));
+        List<String> sent = sent();
+        // Four messages come from initAndLogin, plus one answer per pay.
+        assertEquals(6, sent.size());
+        assertEquals("sdkPay onNoNetWork", answer(sent.get(4), 4, -1));
+        // The lost pay leaves the session's token as it was, so the next pay reaches the SDK and
+        // is refused as unpaid rather than bringing a relogin first.
+        assertEquals(REFUSED, answer(sent.get(5), 4, -1));
+    }
+
+    @Test
+    public void lapsedTokenBringsReloginBeforeThePayFailure() throws Exception {
+        XDAndroidSdkManager.sdkInit("{}");
+        // The SDK singleton's token is null or a UUID left from earlier logins, never "lapsed", so
+        // the test relies on pay finding the two tokens unequal.
+        XDAndroidSdkManager.strToken = "lapsed";
+        XDAndroidSdkManager.sdkPay(String.format(ORDER, "6"));
+        List<String> sent = sent();
+        assertEquals(4, sent.size());
+        // The SDK calls onReLogin before onPayFailure, so the relogin answer (type 3, state 0)
+        // comes before the pay failure.
+        answer(sent.get(2), 3, 0);
+        answer(sent.get(3), 4, -1);
+    }
+
+    @Test
+    public void uploadUserInfo() {
+        XDAndroidSdkManager.sdkUploadUserInfo("{\"roleId\":\"r1\"}");
+        // Only the echo appears, because upload sends no answer.
+        assertEquals(List.of("sdkUploadUserInfo:{\"roleId\":\"r1\"}"), sent());
+    }
+
+    @Test
+    public void logout() {
+        XDAndroidSdkManager.sdkLogout();
+        assertEquals(List.of("sdkLogout"), sent());
+    }
+
+    @Test
+    public void exit() {
+        XDAndroidSdkManager.sdkExit();
+        assertEquals(List.of("sdkExit"), sent());
+    }
+
+    @Test
+    public void withNoNetworkInitLoginAndPayFail() throws Exception {
+        offline(() -> {
+            initAndLogin();
+            XDAndroidSdkManager.sdkPay(String.format(ORDER, "6"));
+        });
+        List<String> sent = sent();
+        // Init and login still echo without a network, and pay sends only its answer, so five
+        // messages arrive.
+        assertEquals(5, sent.size());
+        assertEquals("sdkInit:{}", sent.get(0));
         assertEquals("初始化失败\n失败原因：网络不通", answer(sent.get(1), 1, -1));
         // This is index 3, not 2: init's echo and answer fill 0 and 1, and login's echo is 2.
+        assertEquals("sdkLogin:{}", sent.get(2));
         assertEquals("onNoNetWork", answer(sent.get(3), 2, -1));
         assertEquals("sdkPay onNoNetWork", answer(sent.get(4), 4, -1));
     }
